Usernames, email addresses, phone numbers and one-time codes are sent to the account service exactly as the user typed or pasted them. A trailing space in an email, brackets in a phone number, a code copied as "123-456" or digits from an Arabic keyboard therefore all reach the service, which can reject an otherwise correct entry. Sign-up should tolerate these harmless differences, and name and email should be treated alike when they are validated and when the account is created. Passwords must still be sent exactly as typed, and anything ambiguous should be left for the service to judge.

The sign-up steps that carry typed text forward it without looking at it. registerUser puts username and email straight into the params map, createAccountWithPassword puts them into its body, submitPhoneNumber hands phone to VerifyPhoneRequest, and verifyOtp maps "code" to code. None of these lines changes a character, so whatever the keyboard or clipboard adds is part of the request.

That matters because these values are the ones people rarely enter cleanly. Keyboard suggestions often add a trailing space after an email address, phone numbers copied from a contact carry brackets and sometimes invisible direction marks, and codes in messages are often split into groups. The screens may already trim some of this, but that still has to be checked, and this class is where all four values become request data.

Two examples show the present behaviour. registerUser(" ann ", null) sends username as " ann ", with both spaces. verifyOtp with the code "123-456" sends "123-456", hyphen included. With the new lines the first call sends "ann" and the second sends "123456".

I want one rule per kind of value and not a single general cleaner, because the values tolerate different things. A username or email may only lose characters at its ends: if I removed a space in the middle, I would turn a typing mistake into a different name, and the service should be the one to refuse it. So cleanAccountField trims and does nothing else, and it leaves letter case alone.

The trim uses its own predicate because a plain trim() only removes whitespace. Pasted text can also start or end with a zero width space or a direction mark, which Unicode puts in the format category. isBlankOrInvisible accepts both groups, so an address that looks right on screen is also right in the request.

Phone numbers and codes are different, since spacing inside them only groups the digits. For a phone number I drop whitespace, format characters, dashes and the characters in PHONE_PUNCTUATION. "+1 (555) 010-0199" is sent as typed today and becomes "+15550100199". For a code I drop only whitespace, format characters and dashes. Letters stay in both, because I do not know that codes are always numeric, and a phone number containing letters is better rejected than silently altered.

Digits need one more step. A user with an Arabic or Persian keyboard can enter a correct code such as "١٢٣٤٥٦", and today exactly those characters are sent. withAsciiDigits uses digitToIntOrNull, which recognises decimal digits of other scripts, and writes the ASCII digit of the same value. I apply it to phone numbers and codes only, since a username may legitimately contain such digits. A full-width plus sign becomes "+" for the same reason, so a number typed on a full-width keyboard is converted as a whole.

One phone format must not be flattened. In "+44 (0)20 7946 0018" the bracketed zero is meant to be left out when dialling from abroad, and removing only the brackets would give a wrong number starting "+44020". Dropping the zero is not safe either, because some countries keep it. Nothing here can decide between the two, so cleanPhoneNumber returns the argument untouched whenever it finds "(0)", which is exactly what is sent today.

The password stays out of all this. Leading or trailing spaces can be a deliberate part of it, and changing it silently would leave the user with a password other than the one they chose. I put a comment beside that entry, because it sits between two cleaned fields and could otherwise look like an oversight.

Validation and creation have to agree. If registerUser cleaned the username and createAccountWithPassword did not, the service would approve "ann" and then be asked to create " ann ". Both methods therefore call the same cleanAccountField for username and email, so equal arguments always produce equal values in the two requests.

Null and blank input need care in registerUser. A null argument is left out of the map, and that stays true because the safe calls remain. A username of only spaces is sent as spaces today; it becomes an empty string and its key is still sent. Leaving the key out would make a blank entry look like a field that was never filled in, and the service could then skip checking it.

I considered returning an error locally when a value is plainly wrong. That would mean inventing an error response and duplicating rules that belong to the service. Cleaning changes only what the service receives, while the response still comes back from the same call. I also keep the cleaning functions private to the file, since they exist only to prepare these requests.

The constructor is unchanged, so the dependency injection module that binds AccountCreationApiImpl to AccountCreationApi and the factory that constructs it need nothing new. What callers may notice is that the service can hold a slightly different value from the one they passed. A screen that keeps its own copy of the username would probably show the untrimmed text until it reloads the account, so the class comment says this plainly.

Tests can use a fake CreateAccountApi that records its arguments. They should pin down that registerUser and createAccountWithPassword send the same username for " ann ", that a password with spaces at both ends arrives unchanged, and that a null username still produces no key. For phone numbers I would check the bracketed example, a full-width number and the "(0)" case, and for codes the hyphenated, Arabic-digit and letter-containing forms. An input that is already clean should pass through unchanged in every method.

@@ -3,7 +3,9 @@
  * requirements are exposed as ApiFlow values, and the remaining steps are suspend calls run on
  * Dispatchers.IO. Methods that take a login token send it to the service as "Bearer <token>".
  * getRequirements also seeds the shared country-code cache. verifyIntegrity chains two requests,
- * so its second call depends on the first succeeding.
+ * so its second call depends on the first succeeding. Usernames, emails, phone numbers and one-time
+ * codes are cleaned by the functions at the end of this file before they are sent; the password is
+ * always sent as typed.
  */
 package app.account2
 
@@ -24,6 +26,9 @@
 
 /**
  * Implementation of AccountCreationApi using the existing CreateAccountApi.
+ *
+ * Callers can pass usernames, emails, phone numbers and one-time codes as the user typed or pasted
+ * them. The service receives the cleaned values, which can differ slightly from the arguments.
  */
 class AccountCreationApiImpl(
     private val api: CreateAccountApi,
@@ -42,8 +47,10 @@
         // Null arguments are left out of the map rather than sent as null: registerUser(null, "x")
         // sends only the email key, and registerUser(null, null) sends an empty map.
         val params = buildMap {
-            username?.let { put("username", it) }
-            email?.let { put("email", it) }
+            // A value that is blank after cleaning is still sent, as an empty string, so that the
+            // service can reject it.
+            username?.let { put("username", cleanAccountField(it)) }
+            email?.let { put("email", cleanAccountField(it)) }
         }
         api.validate(params)
     }
@@ -59,9 +66,11 @@
         api.createAccount(
             bearerToken = "Bearer $loginToken",
             body = mapOf(
-                "username" to username,
+                // Cleaned as in registerUser, so the account is created with the validated values.
+                "username" to cleanAccountField(username),
+                // Spaces can be a deliberate part of a password, so it is never cleaned.
                 "password" to password,
-                "email" to email,
+                "email" to cleanAccountField(email),
                 "autofollow" to autofollow.toString()
             )
         )
@@ -99,7 +108,7 @@
     ): ApiResponse<CreateAccountPepeSuccess> = withContext(Dispatchers.IO) {
         api.verifyPhone(
             bearerToken = "Bearer $loginToken",
-            body = VerifyPhoneRequest(phone, smsMarketingConsent)
+            body = VerifyPhoneRequest(cleanPhoneNumber(phone), smsMarketingConsent)
         )
     }
 
@@ -109,7 +118,7 @@
     ): ApiResponse<CreateAccountPepeSuccess> = withContext(Dispatchers.IO) {
         api.verifyOtp(
             bearerToken = "Bearer $loginToken",
-            body = mapOf("code" to code)
+            body = mapOf("code" to cleanOtpCode(code))
         )
     }
 
@@ -135,3 +144,57 @@
         }
     }
 }
+
+/** Punctuation that groups the digits of a phone number, in addition to spaces and dashes. */
+private const val PHONE_PUNCTUATION = "()./"
+
+/** The zero that some international numbers show in brackets, as in "+44 (0)20 7946 0018". */
+private const val BRACKETED_ZERO = "(0)"
+
+/** The plus sign typed by full-width keyboards. */
+private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+/**
+ * Cleans a username or an email address. Only the ends are trimmed: a space in the middle is a
+ * mistake that the service should report, and letter case is left alone.
+ */
+private fun cleanAccountField(value: String): String = value.trim { it.isBlankOrInvisible() }
+
+/**
+ * Reduces a phone number to its digits and plus sign, so "+1 (555) 010-0199" becomes
+ * "+15550100199". Letters and other unexpected characters are kept for the service to reject.
+ */
+private fun cleanPhoneNumber(phone: String): String {
+    val number = phone.withAsciiDigits()
+    // Whether a bracketed zero is dialled depends on the country, so such a number is sent as
+    // typed. Removing only the brackets would produce a wrong number.
+    if (BRACKETED_ZERO in number) return phone
+    return number
+        .filterNot { it.isBlankOrInvisible() || it.isDash() || it in PHONE_PUNCTUATION }
+        .replace(FULL_WIDTH_PLUS, '+')
+}
+
+/**
+ * Removes the grouping from a one-time code, so "123 456" and "123-456" both become "123456".
+ * Letters are kept, because a code is not assumed to be numeric.
+ */
+private fun cleanOtpCode(code: String): String =
+    code.withAsciiDigits().filterNot { it.isBlankOrInvisible() || it.isDash() }
+
+/** Replaces decimal digits of other scripts, such as Arabic ones, with the ASCII digits. */
+private fun String.withAsciiDigits(): String {
+    val source = this
+    return buildString(source.length) {
+        source.forEach { char -> append(char.digitToIntOrNull()?.digitToChar() ?: char) }
+    }
+}
+
+/**
+ * True for whitespace and for Unicode format characters, such as the zero width space and the
+ * direction marks that can come along with pasted text.
+ */
+private fun Char.isBlankOrInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/** True for the hyphen and for typographic dashes. */
+private fun Char.isDash(): Boolean = category == CharCategory.DASH_PUNCTUATION
